In the mass-to-length mode of the angle calculator, the price field disappears and the results only show the length. Mass mode already has everything a price needs: the price is per kilogram, and the user has typed the mass of one piece and a count. Someone ordering angle by weight still has to work out the cost by hand, while length mode shows it for one piece and for the batch.

Mass mode should keep the price row visible and report the price for one piece and for all pieces, formatted the same way as in length mode. Length mode output must stay exactly as it is.

Today onClick has two separate `if` blocks, one per mode, chosen by `flag`. Each block repeats its own checks that the fields are not blank and not a lone '.'. The length block first parses `coast` into `cost` when that field is usable. It then computes `massaplastin = vesMetra * ves` and `massaplastinall = kolich * massaplastin`, and writes two lines into each result view: the mass, then a price line built with the `#.##` format. The mass block computes `ves / vesMetra` and `kolich` times that, and writes a single length line into `otvet` and into `otvetAll`. It never looks at `coast`.

The price row is also switched off in mass mode. In onRadioButtonClicked the `poMasse` case sets `linCoast` to GONE, and its comment gives the reason: the mass branch reads no price. That is the whole gap. The price is per kilogram, since length mode multiplies it by a mass. In mass mode the mass of one piece is the number the user typed, so nothing stops us pricing it. We just never do.

The obvious minimal fix is to paste the cost parsing and the two `df1.format` price strings into the second `if` block. That would make three copies of the field checks and two copies of the price formatting. The long setText concatenations would then differ only in their first half. I would rather restructure onClick once. Both modes will share the number reading and the price lines, and only the part that really differs stays per mode.

So onClick becomes a short dispatcher. A helper reads an EditText and returns null when the text is empty or exactly ".". These are the same two conditions the present code tests with `TextUtils.isEmpty` and `TextUtils.equals(..., ".")`, and the same `Float.parseFloat` is used. A second helper gives the cost, or 0.0 when the field is unusable. That keeps today's rule that a blank price shows 0 in the price lines. onClick reads the count, reads the cost, and then, depending on `flag`, reads either `dlina` or `massa`. If any required field is unusable it returns without touching the views, so the previous results stay on screen just as they do now. `kolich` is assigned only once both inputs of the active mode are valid, which matches the present behaviour, where it is set only inside a block whose conditions passed.

The per-mode work moves into two methods. The length method is today's length block with the price strings taken from shared helpers. One helper builds "\n" + `stoimost` + the `#.##` price of one piece. The other builds "\n" + `stoimostAll` + " " + `kolich` + "  " + `shtuk` + "  = " + the `#.##` price of the batch. I built these strings from the exact pieces the current setText calls use, so length-mode output stays character for character the same. The mass method keeps today's length lines unchanged and appends the same two price lines. For one piece it prices the entered mass. For the batch it prices `kolich * mass`.

I check length mode with the example the code already documents. Index 0 (8.77 per metre), length 6, count 3 and price 100 give "52.62" kg per piece and "157.86" kg in all, with prices "5262" and "15786". The numbers reach the formatters by the same arithmetic: `vesMetra * length`, then `kolich` times that, then times `cost`. The formats are the same too, so the text does not change.

Now mass mode with mass 100, count 2 and price 50. Today `otvet` shows the length label, ":  11.403  " and the metre unit, because 100 / 8.77 is about 11.4025 and `#.###` rounds it up. `otvetAll` shows "2.0" pieces " = 22.805" metres, and no price is shown anywhere. With the change the length lines are identical. `otvet` gains a second line with `stoimost` followed by "5000", and `otvetAll` gains `stoimostAll` " 2.0  " `shtuk` "  = 10000". Here 2 × 100 kg is 200 kg, and 200 × 50 is 10000. The count prints as "2.0" because `kolich` is a float, the same quirk the length mode already has and that the field comment describes. I leave that alone.

The radio handler has to stop hiding the row. In the `poMasse` case the guarded call becomes `linCoast.setVisibility(View.VISIBLE)`, matching `poDline`, and the comment that explained the hiding is rewritten. The unguarded lines after it still run whenever the case matches, as before. chekButton today only swaps `lMassa` and `lDlina` and leaves `linCoast` as the layout sets it. I make it show the price row too. The row now belongs to both modes, so the start-up state should not depend on whatever the last radio click did.

Two comments need mending. The class header says the screen computes length from a mass, with price only on the length side; it should say that both directions report price. The `flag` field doc names the two branches, and I add that both of them report price. The old comment in onClick about `cost` staying 0.0 moves next to the cost reading. The worked examples move into the per-mode methods, and the mass example gets its price figures.

There are some edge cases. A blank or "." price in mass mode now shows 0 in both price lines, as it already does in length mode. Nothing in either mode throws because of the price field. A blank count still blocks both modes. A blank length in length mode, or a blank mass in mass mode, still leaves the old text in place. The other mode's field is ignored, as today: with `flag` false, `dlina` is never parsed.

`vesMetra` is 0.0 until the spinner's first selection. The mass method still divides by it, so the length would show as infinity if onClick ran before that. The price lines do not depend on `vesMetra` in mass mode, so they stay finite. I keep the division as it is, because guarding it is a separate question. onItemSelected probably runs as soon as the adapter is attached, which sets `vesMetra` before any user input.

Apart from the view texts, the only thing a caller can observe is `kolich`, and it is still set from `kolvo` on a successful run. The activity is still started with a plain Intent and reads no extras, so nothing outside changes. The layout file is shared with other screens, so I leave it as it is. `linCoast`, `coast` and the string resources `stoimost`, `stoimostAll` and `shtuk` already exist and are already used here. No new imports are needed: `TextUtils` stays in use in the reading helper, and `DecimalFormat` and `SuppressLint` are already imported.

A test should pin these down. Length mode with 8.77, 6, 3 and 100 yields the same two texts as before. Mass mode with 8.77, 100, 2 and 50 yields the unchanged length lines followed by the price lines with "5000" and "10000". Mass mode with a blank price yields "0" in both price lines. A blank count, or a lone "." in the active input, leaves previous results untouched. After clicking `poMasse` the price row is visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a section size from a spinner and computes either mass and price from a
- * length, or length from a mass, for one piece and for a count of pieces. Picking a size copies
+ * length, or length and price from a mass, for one piece and for a count of pieces. The price
+ * field is a price per kilogram and stays visible in both modes. Picking a size copies
  * its per-metre mass from mas into vesMetra and fires the button, so onClick recomputes at once.
  * flag holds the mode: onRadioButtonClicked sets it and swaps the input rows, and chekButton
  * applies its start value in onCreate.
@@ -56,8 +57,8 @@
      */
     float kolich;
     /**
-     * true selects the length-to-mass branch of onClick, false the mass-to-length branch; it
-     * starts true.
+     * true selects the length-to-mass branch of onClick, false the mass-to-length branch; both
+     * branches also report price. It starts true.
      */
     boolean flag = true;
     final String LOG_TAG = "myLogs";
@@ -133,9 +134,10 @@
 
                 break;
             case R.id.poMasse:
-                // Mass mode hides the price row because the mass branch of onClick reads no price.
+                // Mass mode keeps the price row, because the mass branch of onClick prices the
+                // entered mass as well.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -146,6 +148,8 @@
 
 
     public void chekButton() {
+        // The price row belongs to both modes.
+        linCoast.setVisibility(View.VISIBLE);
         if (flag) {
             lMassa.setVisibility(View.GONE);
             lDlina.setVisibility(View.VISIBLE);
@@ -159,48 +163,98 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
-        // cost stays 0.0 when the price field is blank or a lone '.', so the price lines then show
-        // 0.
-        double massaplastin, massaplastinall, ves = 0.0, cost =0.0;
-        // A lone '.' is screened out because Float.parseFloat rejects it. If these checks fail,
-        // the previous results stay on screen.
-        if (!TextUtils.isEmpty(dlina.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && (!TextUtils.equals(dlina.getText().toString(),"."))
-                && flag) {
-            if(!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                cost = Float.parseFloat(coast.getText().toString());
-            }
-
-            ves = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Example: index 0 (8.77), length 6 and count 3 give 52.62 kg per piece and 157.86 kg
-            // in all; a price of 100 gives 5262 and 15786.
-            massaplastin = vesMetra * ves;
-            massaplastinall = kolich * massaplastin;
-
-            // Masses keep up to three decimals and prices up to two, and # drops trailing zeros.
-            DecimalFormat df = new DecimalFormat("#.###");
-            DecimalFormat df1 = new DecimalFormat("#.##");
-            String string_ves = df.format(massaplastin);
-            String string_v = df.format(massaplastinall);
-            String str_stoimost = df1.format(massaplastin*cost);
-            String str_stoimostAll = df1.format(massaplastinall*cost);
-            otvet.setText(getResources().getString(R.string.massa) + ":  " + string_ves + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + str_stoimost );
-            otvetAll.setText(getResources().getString(R.string.massa) + " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + string_v + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + str_stoimostAll );
-        }
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && (!TextUtils.equals(massa.getText().toString(),".")) && !flag) {
-            ves = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Example: mass 100 at 8.77 per metre gives about 11.403 m per piece; with count 2
-            // that is about 22.805 m.
-            massaplastin = ves / vesMetra;
-            massaplastinall = kolich * massaplastin;
-            DecimalFormat df = new DecimalFormat("#.###");
-            String string_ves = df.format(massaplastin);
-            String string_v = df.format(massaplastinall);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + string_ves + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + string_v + "  " + getResources().getString(R.string.metr));
-        }
+        // Both modes need a count. If the inputs of the current mode are blank or a lone '.', the
+        // previous results stay on screen.
+        Float count = readNumber(kolvo);
+        if (count == null) {
+            return;
+        }
+        // cost stays 0.0 when the price field is blank or a lone '.', so the price lines then
+        // show 0.
+        double cost = readCost();
+        if (flag) {
+            Float length = readNumber(dlina);
+            if (length == null) {
+                return;
+            }
+            kolich = count;
+            showByLength(length, cost);
+        } else {
+            Float mass = readNumber(massa);
+            if (mass == null) {
+                return;
+            }
+            kolich = count;
+            showByMass(mass, cost);
+        }
+    }
+
+    /**
+     * Mass and price of one piece and of kolich pieces for a length in metres.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showByLength(double length, double cost) {
+        // Example: index 0 (8.77), length 6 and count 3 give 52.62 kg per piece and 157.86 kg
+        // in all; a price of 100 gives 5262 and 15786.
+        double massaplastin = vesMetra * length;
+        double massaplastinall = kolich * massaplastin;
+        // Masses keep up to three decimals and prices up to two, and # drops trailing zeros.
+        DecimalFormat df = new DecimalFormat("#.###");
+        String string_ves = df.format(massaplastin);
+        String string_v = df.format(massaplastinall);
+        otvet.setText(getResources().getString(R.string.massa) + ":  " + string_ves + "  " + getResources().getString(R.string.kilogram) + priceLine(massaplastin, cost));
+        otvetAll.setText(getResources().getString(R.string.massa) + " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + string_v + "  " + getResources().getString(R.string.kilogram) + priceAllLine(massaplastinall, cost));
+    }
+
+    /**
+     * Length and price of one piece and of kolich pieces for a mass in kilograms.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showByMass(double mass, double cost) {
+        // Example: mass 100 at 8.77 per metre gives about 11.403 m per piece; with count 2
+        // that is about 22.805 m. A price of 50 gives 5000 per piece and 10000 in all.
+        double dlinaplastin = mass / vesMetra;
+        double dlinaplastinall = kolich * dlinaplastin;
+        DecimalFormat df = new DecimalFormat("#.###");
+        String string_ves = df.format(dlinaplastin);
+        String string_v = df.format(dlinaplastinall);
+        otvet.setText(getResources().getString(R.string.dlina) + ":  " + string_ves + "  " + getResources().getString(R.string.metr) + priceLine(mass, cost));
+        otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + string_v + "  " + getResources().getString(R.string.metr) + priceAllLine(kolich * mass, cost));
+    }
+
+    /**
+     * Price line for one piece of the given mass in kilograms, with up to two decimals.
+     */
+    private String priceLine(double mass, double cost) {
+        DecimalFormat df1 = new DecimalFormat("#.##");
+        return "\n" + getResources().getString(R.string.stoimost) + df1.format(mass * cost);
+    }
+
+    /**
+     * Price line for kolich pieces whose total mass in kilograms is massAll.
+     */
+    private String priceAllLine(double massAll, double cost) {
+        DecimalFormat df1 = new DecimalFormat("#.##");
+        return "\n" + getResources().getString(R.string.stoimostAll) + " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + df1.format(massAll * cost);
+    }
+
+    /**
+     * Number typed into field, or null when it is blank or a lone '.', which Float.parseFloat
+     * rejects.
+     */
+    private Float readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Price per kilogram from coast, or 0.0 when that field is blank or a lone '.'.
+     */
+    private double readCost() {
+        Float value = readNumber(coast);
+        return value == null ? 0.0 : value;
     }
 }
